Labels that use the rotated or custom painting always draw their text in black. Calling setForeground on them has no visible effect, and there is no other way to change the colour. On a dark panel, or where a highlighted heading is needed, such a label is hard to read or cannot be styled.

The custom painting should draw its text in a colour the caller can choose, or in the label's own foreground colour if the caller asks for that. Existing labels that set nothing must keep drawing black, so current screens do not change.

The custom branch of `paint` does its own drawing. It rotates the graphics when the orientation calls for it, centres the text using the font metrics, then calls `graphics2d.setColor(Color.BLACK)` and draws the string. The colour is a literal, and the comment beside it says so openly: the text is always black, whatever the foreground. This is the gap. A caller who wants a white vertical header on a dark background, or a red warning label, has no way to get one. `setForeground` is inherited from `JLabel` but is ignored on this path, which is surprising for anyone who knows Swing.

One fix is to replace the literal with `getForeground()`. That looks natural, but it changes every existing label. The default foreground of a `JLabel` comes from the look and feel and is often a dark grey rather than pure black. Every rotated label in the program would shift colour without anyone asking for it. I want the default to stay exactly as it is.

So I will add a text colour held by the label itself. It starts at `Color.BLACK` and can be read and set. A null value means "use the component's foreground", so a caller who prefers the normal Swing behaviour can opt into it with one call. `paint` then resolves the colour once: the stored colour if there is one, otherwise `getForeground()`. I considered a separate boolean flag for "use foreground", but a nullable colour expresses the same choice with less state and cannot fall into a contradictory combination.

Creating a label and then calling a setter is enough. Still, the class already offers constructors that fix the orientation and the localisation choice, and a rotated, coloured header is naturally built in one go. I will add a four-argument constructor that delegates to the existing three-argument one and then stores the colour. The existing constructors are untouched, so every current call site still compiles and behaves as before. Passing null to the new constructor gives the foreground-following behaviour.

The setter calls `repaint()` so that a colour change at runtime shows up at once, as it does for the standard `JLabel` setters. `setOrientation` does not repaint today. I leave it alone because changing it is not part of this task.

There is one edge case to document rather than change. The two-argument constructor turns custom painting off, and then `paint` returns through `super.paint`. On that path the label is drawn by the look and feel, which already uses the foreground colour, and the new text colour has no effect. The javadoc of the setter should say that it applies to the custom painting only. The misleading comment next to the drawing call has to be rewritten too, because the text is no longer always black.

Some examples. A label built with `new JLabelEx("Title", JLabelEx.TXT_UP, false)` today draws "Title" in black, and after the change it still draws black, because `m_textColor` starts as `Color.BLACK`. If the same label later gets `setTextColor(Color.RED)`, the current code would still paint black, while the new code paints red. A label with `setTextColor(null)` and `setForeground(Color.BLUE)` paints in black today and in blue afterwards. Position and rotation are not touched: the `txtXPos`/`txtYPos` computation and the rotation switch stay as they are, so only the colour differs.

A test should pin down four things. The default getter returns `Color.BLACK`. The four-argument constructor stores the colour it is given, including null. After `setTextColor(null)`, painting into a `BufferedImage` with a distinct foreground produces pixels of that foreground colour, and with the default it produces black pixels. A label built with the two-argument constructor still paints through the superclass whatever text colour is set.

@@ -30,6 +30,9 @@
 	
 	/** custom painting flag. If false, no custom painting */
 	private boolean	m_customPaint = true;
+
+	/** colour of the text drawn by the custom painting, null to use the foreground colour */
+	private Color m_textColor = Color.BLACK;
 
 
 	/**************************************************************************
@@ -67,6 +70,20 @@
 
 	}
 
+	/**************************************************************************
+	 * constructor
+	 * @param _label is a key used as a label of the component. It will be get into the {@link LocaleWr}
+	 * @param _orientation display type for this element
+	 * @param _localized is the label localised or not
+	 * @param _textColor colour of the text, null to use the foreground colour
+	 **************************************************************************/
+	public JLabelEx(final String _label, int _orientation, final boolean _localized, final Color _textColor) {
+
+		this(_label, _orientation, _localized);
+		m_textColor = _textColor;
+
+	}
+
 
 	/**************************************************************************
 	 * get the text display type
@@ -79,6 +96,22 @@
 	 * @param _orientation the text display type
 	 **************************************************************************/
 	public final void setOrientation(final int _orientation) { 	m_orientation	= _orientation; }
+
+	/**************************************************************************
+	 * get the colour of the text drawn by the custom painting
+	 * @return the text colour, null when the foreground colour is used
+	 **************************************************************************/
+	public final Color getTextColor() { return m_textColor; }
+
+	/**************************************************************************
+	 * set the colour of the text drawn by the custom painting.
+	 * It has no effect when custom painting is off.
+	 * @param _textColor the text colour, null to use the foreground colour
+	 **************************************************************************/
+	public final void setTextColor(final Color _textColor) {
+		m_textColor = _textColor;
+		repaint();
+	}
 
 	/**************************************************************************
 	 * paint the element with the orientation needed
@@ -132,9 +165,10 @@
 		// gives y 15 before the offset.
 		txtYPos = (int) Math.round(((double)getHeight() + stringbounds.getHeight()) / 2) + yPos;
 
-		// The text is always drawn black, whatever the foreground colour; nothing else of the
-		// label is painted.
-		graphics2d.setColor(Color.BLACK);
+		// The text is drawn in the text colour (black by default), or in the foreground colour
+		// when no text colour is set; nothing else of the label is painted.
+		Color textColor = (null != m_textColor) ? m_textColor : getForeground();
+		graphics2d.setColor(textColor);
 		graphics2d.drawString(getText(), txtXPos, txtYPos);
 	}
 
